The follow button on each fan row can be tapped again while its first follow or cancel request is still waiting for a reply. Each tap sends a new request based on the state shown before any reply has come back. A quick double tap therefore sends the same follow twice, or a follow and then a cancel that race each other. The row can end up showing the wrong state and the user sees a burst of toasts. While a request for a row is pending, further taps on that row should be ignored with a short notice. Once the request finishes, successfully or not, the row should accept taps again.

Today the click listener on the follow button reads mapwhetherAttention.get(position) and picks an operation from it. It puts "cancel" when the value is "true" and "follow" otherwise, then posts to the follow endpoint through ApiHttpClient1.post. The map and the list item change only inside onSuccess, once the server answers with success. Between the tap and that answer nothing records that a request is under way. The listener is stateless apart from the map, and the map still holds the old value during that window.

That window causes the problem. Say row 2 maps to "false". The user taps twice in quick succession. Both taps read "false", so both send operation=follow with to=mapTo.get(2). Two requests go out and, if both succeed, two "关注成功！" toasts appear. If the first reply arrives between the taps, the second tap reads "true" and sends a cancel the user never meant. Either way the server sees a sequence the user did not intend, and the button only shows whichever reply landed last.

I want a per-position record of requests in flight. The button is keyed by position everywhere else in this class: mapTo, mapwhetherAttention, and the tag that the callbacks compare before changing the picture. So a Set<Integer> of pending positions fits the existing model. A tap checks the set first. If the position is already there, it shows a brief toast and returns without sending anything. Otherwise it adds the position and goes on as before.

Disabling the button with setEnabled looks simpler, but it is wrong here. Rows are recycled. A disabled button would stay disabled when its row is rebound to another position, and the callback for the old position might never re-enable it. Keying on position sidesteps recycling entirely. A recycled row showing position 10 stays tappable while position 3's request is pending. Position 3 is still blocked if the user scrolls back to it.

Clearing the entry needs care. Only onSuccess is overridden, so a network error or a non-JSON reply never reaches it, and clearing there would leave the row blocked for good. The loopj AsyncHttpResponseHandler has onFinish, which runs after success and failure alike. I override it in both the cancel and the follow handler to remove the position. That lets a failed request be retried with another tap. The comment that says "Only onSuccess is overridden" becomes false, so I reword it to say that only onSuccess changes state and onFinish frees the position.

The set should not be static, unlike the maps beside it. The fragment builds a new adapter on refresh. If the set were static and reset in the constructor, a late onFinish from an older adapter's request could remove an entry that the new adapter had just added. That would unblock a row whose request is still pending. An instance field avoids this, because the anonymous handlers are created inside getView and hold this adapter's set. A fresh adapter starts with an empty set, which is right for a freshly loaded list. The clicks and the callbacks both run on the main thread, so a plain HashSet needs no synchronisation. This needs the imports for HashSet and Set.

One edge remains. If ApiHttpClient1.post threw before any handler ran, the position would stay pending. That is probably not a real path, because the client queues the request asynchronously, so I leave it alone rather than add a try block around the post. The existing success and failure toasts, the map updates and the tag comparison before changing the picture all stay as they are.

A test should pin down three things. Two taps on the same position before any callback send exactly one request, and the second tap shows the waiting toast. After onFinish, a tap on that position sends a request again, with the operation chosen from the updated map: cancel after a successful follow, follow again after a failure. A pending position does not block taps on a different position. For example, today a double tap on row 2 in the "false" state sends two follow requests. With the guard it sends one follow, and after the reply a third tap sends a cancel.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -58,6 +60,12 @@
 	 */
 	private static String  uid,token;
 	private static String to;
+	/**
+	 * Positions whose follow or cancel request has been sent and has not finished yet. Taps on
+	 * such a position are ignored so that a second request cannot race the first. It belongs to
+	 * this adapter, so callbacks of an older adapter cannot clear entries of a newer one.
+	 */
+	private final Set<Integer> pendingPositions = new HashSet<Integer>();
 	private static boolean whetherAttention = false;//是否已经关注了	
 	
 
@@ -166,6 +174,15 @@
 				@Override
 				public void onClick(View v) {
 					System.out.println("Click on the whetherAttention on ListItem ");
+					// A request for this position is still on its way; a second tap would send the
+					// same operation again, or the opposite one before the first reply has updated
+					// the map.
+					if (pendingPositions.contains(position))
+					{
+						Toast.makeText(AppContext.getInstance().getApplicationContext(), "正在处理，请稍候！", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					pendingPositions.add(position);
 
 					mapParams = new HashMap<String, String>();
 					mapParams.put("to", mapTo.get(position));
@@ -178,9 +195,10 @@
 					{	
 						mapParams.put("operation", "cancel");
 
-	                    // Only onSuccess is overridden, so a request that gets no JSON reply
+	                    // Only onSuccess changes state, so a request that gets no JSON reply
 	                    // leaves the map, the item and the picture unchanged. optBoolean gives
-	                    // false when "success" is missing.
+	                    // false when "success" is missing. onFinish runs after success and
+	                    // failure alike and frees the position for the next tap.
 	                    ApiHttpClient1.post("api/ixinyingbao/follow.html", mapParams, new JsonHttpResponseHandler(){
 	                		 @Override
 	                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -201,6 +219,11 @@
 	          	    				 System.out.println("取消关注失败"+response.toString());
 	          	    				 Toast.makeText(AppContext.getInstance().getApplicationContext(), "取消关注失败，请重新尝试！", Toast.LENGTH_SHORT).show();
 	                    		   }						
+	                    	  }
+	                    	  @Override
+	                    	  public void onFinish() {
+	                    		  super.onFinish();
+	                    		  pendingPositions.remove(position);
 	                    	  }
 	                    }, 1);
 					}else {
@@ -223,6 +246,11 @@
 		         				    System.out.println("取消关注失败"+response.toString());
 		         				    Toast.makeText(AppContext.getInstance().getApplicationContext(), "关注失败，请重新尝试！", Toast.LENGTH_SHORT).show();                    		   
 		         				}
+		         			}
+		         			@Override
+		         			public void onFinish() {
+		         				super.onFinish();
+		         				pendingPositions.remove(position);
 		         			}
 		         		}, 1);
 					}
